The resource checks confirm only the switched-on side of what they cover. The share hint check would still pass if the whole sentence were clickable, and the wheel check would still pass if every wheel were drawn highlighted. The window selector check never looks at what happens once the selected state ends. Please extend the checks so that the link is confined to its own word, a wheel that is not highlighted does not show the highlighted picture, and the selector goes back to its default drawable. Every existing check should stay in force.

Each of the three checks here asks whether something appears when it is wanted, and none asks whether it stays away when it is not. The resource wiring can therefore be wrong in a quite ordinary way and still pass. I want to add the missing side of each one and leave the existing assertions as strict as they are.

The share hint check finds LINK in the rendered text and counts the ClickableSpan objects that touch those four characters. The trouble is that getSpans returns every span overlapping the range, not only spans that match it. A single span laid over the whole sentence also gives a count of one. Suppose the rendered text is "See LINK now": start is 4, and a span from 0 to 12 is returned for the range 4 to 8, so the present assertion is satisfied although every word reacts to a tap.

The direct answer is to ask the text where the span begins and ends. With the same sentence, a span from 0 to 12 now fails because its start is 0 and not 4, while a span from 4 to 8 passes both comparisons. I also count the clickable spans over the full length, since a stray second span on another word would sit outside the range that is queried today. The count over LINK stays first, so reading the first element of the array is safe by the time the bounds are compared.

The wheel check builds a view with highlighted set to "true" and expects the image to come from wheel_none_h. A view that ignored the attribute and always loaded that drawable would pass just as well. The test's name says that the attribute reaches the wheel, and one value alone cannot show that. It takes a second value with a different outcome.

So I add a case with two inputs: highlighted set to "false", and no attribute at all. They catch different mistakes. If the view treated the mere presence of the attribute as a yes, "false" would yield wheel_none_h and the first assertion would fail. If the fallback for a missing attribute were wrong, only the second would notice. I expect the fallback to be not highlighted, which is probably the case given what the attribute is called, but this is the one expectation to confirm when the tests are first run.

For these inputs I assert only that the drawable is not wheel_none_h. Naming the exact plain picture would be stricter, but I would be guessing at a resource name, and the attribute's promise concerns the highlighted picture. An image view may also hold no drawable at all when nothing is highlighted, and asking for the shadow of null would end in an exception and not in a clear verdict. I therefore report 0 for an empty image. For the "true" case that makes the check no weaker: 0 is not the id of wheel_none_h, so an empty image still fails, now as a plain comparison.

Three wheels now need the same steps of building the view, finding iv_wheel and reading the resource id, so I move those steps into a small private method that takes the attribute set. The alternative is to repeat them per input, which would bury the one thing that differs between the cases. The comment about getCreatedFromResId moves along with the call it explains.

The selector check keeps the default drawable in normal, sets selected and enabled, and requires a different current drawable. It stops there, so a selector that remained on the selected picture would go unnoticed. I clear the state with an empty array and require the very same object as normal. Identity is the right comparison because a state list holds on to its child drawables and switches between them, so returning to the default entry should give back the same instance. An equality check would do the same work for drawables but would say less about the intent.

The Lottie assertion has no matching off side, so it stays as it is. The opening comment does need to follow, because it describes the span, the wheel and the selector only in their active form. No application code is involved, and the only new dependencies are assertSame from JUnit and the platform's AttributeSet. If one of the new assertions fails, that points to a real fault in the resource wiring or to my assumption about the missing attribute, and the two wheel assertions are separate so that the failing line tells which.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that app resources resolve and behave at run time. The share hint
- * string gets a clickable span on its LINK text, and the highlighted attribute makes a
- * CircleWheelView load the wheel_none_h drawable. The window preview selector changes its drawable
- * with state, and a raw Lottie file parses.
+ * string gets a clickable span on its LINK text and nowhere else, and only a true highlighted
+ * attribute makes a CircleWheelView load the wheel_none_h drawable. The window preview selector
+ * changes its drawable with state and back again, and a raw Lottie file parses.
  */
 package com.taltalia.qvfun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +53,43 @@
         assertTrue(start >= 0);
         // Exactly one ClickableSpan over the four characters of LINK shows the text was wrapped
         // once, not zero times or twice.
-        assertEquals(1, text.getSpans(start, start + 4, ClickableSpan.class).length);
+        ClickableSpan[] links = text.getSpans(start, start + 4, ClickableSpan.class);
+        assertEquals(1, links.length);
+        // getSpans also returns spans that merely overlap the range, so the bounds show that the
+        // words around LINK are not clickable with it.
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + 4, text.getSpanEnd(links[0]));
+        // No second clickable span sits elsewhere in the hint.
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
     public void highlightedAttributeReachesTheWheelThroughAppStyleables() {
-        CircleWheelView wheel = new CircleWheelView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.highlighted, "true").build());
+        assertEquals(R.drawable.wheel_none_h, wheelDrawableId(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.highlighted, "true").build()));
+    }
+
+    @Test
+    public void wheelThatIsNotHighlightedDoesNotLoadTheHighlightedDrawable() {
+        // An explicit false shows that the value counts, not just the presence of the attribute.
+        assertNotEquals(R.drawable.wheel_none_h, wheelDrawableId(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.highlighted, "false").build()));
+        // A layout that leaves the attribute out gets a wheel that is not highlighted either.
+        assertNotEquals(R.drawable.wheel_none_h, wheelDrawableId(
+                Robolectric.buildAttributeSet().build()));
+    }
+
+    /**
+     * Builds a wheel from the attributes and returns the resource id of the drawable it shows, or
+     * 0 when its image is empty.
+     */
+    private int wheelDrawableId(AttributeSet attrs) {
+        CircleWheelView wheel = new CircleWheelView(context, attrs);
         ImageView image = wheel.findViewById(R.id.iv_wheel);
+        Drawable drawable = image.getDrawable();
         // getCreatedFromResId names the resource the drawable was loaded from, so the highlighted
         // variant is recognised without comparing images.
-        assertEquals(R.drawable.wheel_none_h, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -72,6 +100,9 @@
         Drawable normal = selector.getCurrent();
         selector.setState(new int[] {android.R.attr.state_selected, android.R.attr.state_enabled});
         assertNotEquals(normal, selector.getCurrent());
+        // Clearing the state must bring back the very drawable that was current at the start.
+        selector.setState(new int[0]);
+        assertSame(normal, selector.getCurrent());
         // fromRawResSync parses on this thread, and its result holds a null value when parsing
         // fails.
         assertNotNull(LottieCompositionFactory.fromRawResSync(context, R.raw.lottie_device_query_ipc).getValue());
